Injecting a GameRoomActivity whose intent lacks "params_room_enter" wipes the inRoomInfo it already holds, even though the activity stays on the same room and a missing room id leaves roomId alone. Entry info should survive such an injection as long as the room is unchanged. When the intent moves the activity to a different room without supplying entry info, the old info must still be cleared.

inject reads roomId with its current value as the default, so an intent without "params_room_id" leaves that field as it was. inRoomInfo is handled differently: the result of getParcelableExtra is assigned straight to the field, and that call returns null when the key is absent. On a first injection this is probably harmless, because there is little to lose. On a later injection into the same activity, it leaves a valid roomId next to an inRoomInfo that has just been erased.

The obvious remedy is to fall back to the current inRoomInfo whenever the extra is null, as the other fields do. I don't want to do that unconditionally, because inRoomInfo appears to describe entry into one particular room. If an intent carries a new room id and no entry info, a plain fallback would pair the new roomId with the previous room's info, which is worse than null. So the earlier value should be kept only when roomId is the same before and after the injection. That means remembering roomId before it is assigned, then comparing once it has been.

Take an activity with roomId "1001" and a non-null inRoomInfo. If the intent has neither "params_room_id" nor "params_room_enter", the present code keeps "1001" but sets inRoomInfo to null; with the new condition, the extra is null and the room ids match, so the assignment is skipped and the info survives. If the intent instead carries "2002" as the room id and still no entry info, the ids differ, so inRoomInfo becomes null, exactly as it does today.

An intent that does carry an InRoomInfo always replaces the field, whether or not the room changes. One case deserves attention: a key that is present but holds null can't be told apart from a missing key by the value alone, so for the same room it now keeps the old info instead of clearing it. I accept that, because the getString overload used for roomId also returns its default for a null value, and the two fields then follow the same rule. It does mean that a caller relying on an explicit null to clear the info within one room would see a difference, so that use still has to be checked. The comparison is plain Kotlin inequality, so a null room id on both sides counts as the same room and needs no extra handling.

Both the header comment and the comment above the inRoomInfo assignment describe the overwriting behaviour, so they have to be corrected along with the logic. Tests should pin down three injections into an activity that already has room info: same room without the extra keeps it, a different room without the extra clears it, and a supplied extra replaces it in either situation. A fourth check, where the intent repeats the current room id explicitly, would confirm that the comparison is by value and not by whether the id key is present.

@@ -1,7 +1,8 @@
 /*
  * Copies launch extras from a GameRoomActivity's intent into its fields when ARouter injects the
  * activity. Each field except inRoomInfo passes its current value as the default, so a missing key
- * leaves that field unchanged.
+ * leaves that field unchanged. inRoomInfo belongs to one room: a missing key leaves it unchanged
+ * while roomId stays the same, and clears it when the intent switches to another room.
  */
 package cn.calravio.chatroom.activity
 
@@ -18,14 +19,20 @@
         serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
         // The cast throws if target is not a GameRoomActivity.
         val substitute = target as GameRoomActivity
+        // Remembered before roomId is overwritten, to tell below whether the intent changes the room.
+        val previousRoomId = substitute.roomId
 
         // The null check on extras is needed because the String overload is read from the Bundle
         // directly, unlike the Intent getters below, which already return the default when there
         // are no extras.
         substitute.roomId = if (substitute.intent.extras == null) substitute.roomId else substitute.intent.extras!!.getString("params_room_id", substitute.roomId)
-        // There is no default here, so an absent key sets inRoomInfo to null and overwrites any
-        // earlier value.
-        substitute.inRoomInfo = substitute.intent.getParcelableExtra<InRoomInfo>("params_room_enter")
+        // This getter takes no default and returns null for an absent key. The earlier value is
+        // kept in that case, but only for the same room: info about the previous room must not be
+        // paired with a new roomId.
+        val newInRoomInfo = substitute.intent.getParcelableExtra<InRoomInfo>("params_room_enter")
+        if (newInRoomInfo != null || substitute.roomId != previousRoomId) {
+            substitute.inRoomInfo = newInRoomInfo
+        }
         substitute.isReEnterFloat = substitute.intent.getBooleanExtra("params_room_reEnter_float_w", substitute.isReEnterFloat)
         substitute.bottomMicStatus = substitute.intent.getBooleanExtra("params_room_float_cbLocMic", substitute.bottomMicStatus)
         substitute.isOldAtMic = substitute.intent.getBooleanExtra("params_room_isOldAtMic", substitute.isOldAtMic)
